On the top-level settings menu, each tap on a row is passed on to the host, even when an earlier tap has already asked for a screen and the menu is about to go away. A quick double tap, or two rows pressed at nearly the same time, therefore requests two screens, and the user probably has to press back twice to return to the menu. One visit to the menu should open at most one screen. Further taps should do nothing until the menu is resumed, after which every row must work again.

Each row's click listener calls `listener.goToFragment(fragmentType)` and does nothing else. Nothing records that a request has already been made, so the number of calls to the host equals the number of clicks that Android delivers. That is only correct if the menu disappears the instant the first call returns, and the menu cannot rely on that.

The host probably answers `goToFragment` with a fragment transaction, and a transaction started with a plain `commit()` runs later on the main thread. Until it runs, the rows are still on screen with their listeners attached. If the host uses an exit animation, the old view can stay touchable a little longer still. A double tap on one row fits into that window, and so does lifting two fingers from two different rows.

Take a double tap on one row with type A. Today the host receives `goToFragment(A)` twice, which probably stacks two copies of the same screen. With two fingers on rows A and B, the host receives `goToFragment(A)` and then `goToFragment(B)`, so the user lands on B with A underneath. With the fix, the host receives only `goToFragment(A)` in both cases, because the second click finds that a request has already been made and returns.

I keep that state in a private boolean, `screenRequested`, which starts as false. The click listener goes through a small function, `openScreen`, which returns if the flag is set and otherwise sets it and calls the host. The flag is set before the call, so the guard already holds while the host is doing its work. Clicks arrive on the main thread, so a plain field is enough and no synchronisation is needed.

The flag has to be cleared at the moment when the menu becomes usable again, and `onResume` is that moment. The existing comment there says that it also runs when the user pops back from a sub-screen, so a return to the menu makes all rows work again. Clearing it in `onViewCreated` would be weaker: if the app goes to the background and comes back with its view intact, `onResume` runs but `onViewCreated` does not. I clear the flag before reporting `SETTINGS_SCREEN`, and that report itself stays as it is.

I considered a few other guards. Ignoring clicks when `isResumed` is false does not help, because the fragment is still resumed while the first transaction is waiting. It could also swallow a legitimate first tap in multi-window mode on Android versions before 10, where a visible activity may be paused. A minimum interval between clicks would need an arbitrary number of milliseconds, and a slow device could exceed it. Turning off split touch events on the layout would stop the two-finger case but not the double tap.

The flag does carry one risk. If the host ever accepts a request without leaving the menu, the rows stay inactive until the next resume. The comment in `onResume` suggests that opening a sub-screen does pause the menu, but it still has to be checked that `goToFragment` navigates away for every type the menu sends. Recreation is safe: a new fragment instance starts with the flag at false. `SettingsActivity` creates the menu with `OverallSettingsFragment()`, and that call needs no change because the constructor does not change.

The class comment says that a tap on each row becomes a call to the host, which is no longer true for every tap, so it has to state the new rule. A test should attach the fragment to a host that records its calls, click one row twice, and expect a single `goToFragment` call with that row's type. A second case should click two different rows and expect only the first type. A third should pause and resume the fragment after a click, click another row, and expect that second request to reach the host, so that the flag cannot leave the menu permanently dead.

@@ -1,9 +1,10 @@
 /*
- * Shows the top-level settings menu and turns a tap on each of its seven rows into a call to the
- * host's goToFragment with the matching SettingsFragmentType. The host is captured in onAttach,
- * which throws if the context does not implement SettingsInterface, so listener is set before any
- * click or resume can use it. On each resume the menu reports SETTINGS_SCREEN to the host, which
- * then refreshes the title and back icon.
+ * Shows the top-level settings menu and turns a tap on one of its seven rows into a call to the
+ * host's goToFragment with the matching SettingsFragmentType. Only the first tap after each resume
+ * is passed on; later taps are dropped until the menu resumes again, so two quick taps cannot open
+ * two screens. The host is captured in onAttach, which throws if the context does not implement
+ * SettingsInterface, so listener is set before any click or resume can use it. On each resume the
+ * menu reports SETTINGS_SCREEN to the host, which then refreshes the title and back icon.
  */
 package com.miravex.gino.offlinenotepad.ui.menu.settings
 
@@ -29,6 +30,12 @@
 
     private lateinit var listener : SettingsInterface
 
+    /**
+     * True once a tap has asked the host for a screen, until the menu is next resumed. The rows
+     * can still receive clicks during that time, because the host may not replace the menu at once.
+     */
+    private var screenRequested = false
+
     // region Lifecycle Methods
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentOverallSettingsBinding.inflate(inflater, container, false)
@@ -49,7 +56,20 @@
     private fun setupViewClickListener(layout : LinearLayout, fragmentType: SettingsFragmentType) {
         // The type is captured separately for each row, so each row's listener opens its own
         // screen.
-        layout.setOnClickListener { listener.goToFragment(fragmentType) }
+        layout.setOnClickListener { openScreen(fragmentType) }
+    }
+
+    /**
+     * Asks the host for the given screen. Does nothing if a tap on this or any other row has
+     * already asked for a screen since the menu was last resumed.
+     */
+    private fun openScreen(fragmentType: SettingsFragmentType) {
+        if (screenRequested) {
+            return
+        }
+        // Set before the call, so the guard already holds while the host handles the request.
+        screenRequested = true
+        listener.goToFragment(fragmentType)
     }
 
     override fun onAttach(context: Context) {
@@ -64,6 +84,10 @@
 
     override fun onResume() {
         super.onResume()
+        // The menu is in front again, so the next tap may open a screen. This belongs here and not
+        // in onViewCreated, because the menu can be resumed without its view being recreated.
+        screenRequested = false
+
         // This also runs when the user pops back to the menu from a sub-screen, so the host's
         // title returns to the settings title.
         listener.onFragmentResumed(SettingsFragmentType.SETTINGS_SCREEN)
